The rating issuer list cannot be refreshed or paged from the view without it keeping the code id and passing it back every time. The presenter already works out whether the last page has been reached, but it only forwards that flag and forgets it, so nothing stops further "load more" requests past the end. A slow page request that was overtaken by a refresh can also still land and be appended to the new list. The presenter should remember its code id, offer refresh and load-more, stop paging after the last page, and ignore superseded responses.

Today getRatingIssuer is the only way in. It takes the codeId and the clear flag, forwards both to the model, runs the request through RxUtils.applySchedulers with clear, and in onNext hands the view the page content together with a last-page flag computed as ((BasePageModel) mModel).getPage() >= response.data.pages. That flag is computed on every successful response and then thrown away. The presenter keeps no state of its own about what it is loading, so every caller that wants the next page has to remember the code id itself and decide on its own whether paging is over.

The second weakness is ordering. Each call subscribes independently, and onNext trusts whatever arrives. Suppose the view asks for the next page of code "A" with clear false, and before that answer comes back the user pulls to refresh, which calls with clear true. If the older page request answers last, onNext calls showRatingIssuers with its content and clear false, so stale rows get appended under the freshly cleared list. Nothing in the presenter can tell the two responses apart.

I want the presenter to own this state. It stores the last codeId, whether that code's last page has been shown, and a generation counter. A call with clear set bumps the generation and resets the last-page flag, because a first-page load starts the paging over. Each request captures the generation current when it starts, and onNext drops the response if the counter has moved on since. I check with Boolean.TRUE.equals(clear) instead of unboxing, because clear is a Boolean and I do not want to add a new way for a null argument to fail before the request is even built.

I considered comparing the response's codeId against the stored one instead of a counter, but that does not catch the refresh-versus-load-more race on the same code, which is the more common one. A generation bumped only on clear covers both a code switch done with clear true and a plain refresh. A caller that switches codes with clear false is not covered, but the model would then continue the old page count anyway, so that call is already wrong and not something I should paper over here.

On top of that state come two small public entry points: one that reloads the first page for the remembered code, and one that asks for the next page only if a code is known and the last page has not been reached. Both quietly do nothing before the first getRatingIssuer call, since there is no code to use. getRatingIssuer itself keeps its signature, so the factory that builds the presenter through the two-argument constructor and any existing callers need no change.

Worked through with values: with getPage() returning 3 and pages equal to 3, today the view gets true and a further load-more still goes to the model; afterwards the flag is also stored, so the load-more entry point returns without a request until a refresh resets it. With getPage() at 2 and pages at 3, the flag is false in both versions and load-more proceeds. In the race above, the old page response carries generation 1 while the counter is already 2, so it is dropped instead of appended.

A failed response still returns without notifying the view and leaves the stored last-page flag untouched, which is right: we learned nothing new about the page count. The ClassCastException comment about mModel still holds, since I only move the computation into a local variable. The header comment must grow to describe the remembered code id and the dropping of superseded responses, and onDestroy should also forget the code id alongside the injected references it already clears.

Tests should pin down that load-more is a no-op before any request and after a response where page equals pages, that a refresh re-enables it, and that a response from a request started before a clear-true call never reaches showRatingIssuers while the newer one does.

@@ -2,7 +2,10 @@
  * Loads rating issuers in pages for a code id. getRatingIssuer passes codeId and clear to the
  * model and runs the request through RxUtils schedulers, with clear as the second argument. On a
  * successful response it hands the view the page content, the same clear flag, and whether the
- * model's page has reached the response's page count.
+ * model's page has reached the response's page count. The presenter remembers the last code id
+ * and whether its last page has been reached, so the view can refresh or load the next page
+ * without passing the code id again. A request with clear set supersedes any request still in
+ * flight: responses that arrive for an older request are dropped.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -33,17 +36,32 @@
     @Inject
     AppManager mAppManager;
 
+    private String mCodeId;
+    private boolean mLastPageReached;
+    private int mRequestGeneration;
+
     @Inject
     public RatingIssuerPresenter(RatingIssuerContract.Model model, RatingIssuerContract.View rootView) {
         super(model, rootView);
     }
 
     public void getRatingIssuer(String codeId, Boolean clear){
+        mCodeId = codeId;
+        if (Boolean.TRUE.equals(clear)) {
+            // A fresh first page supersedes any request still in flight.
+            mRequestGeneration++;
+            mLastPageReached = false;
+        }
+        final int generation = mRequestGeneration;
         mModel.getRatingIssuer(codeId, clear)
                 .compose(RxUtils.applySchedulers(mRootView, clear))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasePageResponse<List<RatingIssuer>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BasePageResponse<List<RatingIssuer>>> response) {
+                        // Responses for a request that a later refresh superseded are dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Failed responses end without notifying the view.
                         if (!response.isSuccess()){
                             return;
@@ -52,9 +70,31 @@
                         // mModel must be a BasePageModel, or the cast throws ClassCastException.
                         // With getPage() returning 3 and pages equal to 3, the last-page flag is
                         // true; with getPage() returning 2 it is false.
-                        mRootView.showRatingIssuers(response.data.content, clear, ((BasePageModel) mModel).getPage() >= response.data.pages);
+                        boolean lastPage = ((BasePageModel) mModel).getPage() >= response.data.pages;
+                        mLastPageReached = lastPage;
+                        mRootView.showRatingIssuers(response.data.content, clear, lastPage);
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page for the last code id. Does nothing before the first request.
+     */
+    public void refreshRatingIssuers() {
+        if (mCodeId == null) {
+            return;
+        }
+        getRatingIssuer(mCodeId, true);
+    }
+
+    /**
+     * Requests the next page for the last code id, unless its last page has already been shown.
+     */
+    public void loadMoreRatingIssuers() {
+        if (mCodeId == null || mLastPageReached) {
+            return;
+        }
+        getRatingIssuer(mCodeId, false);
     }
 
     /**
@@ -66,5 +106,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mCodeId = null;
     }
 }
